The edit-hub tests only cover a photo that was actually picked. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should leave the home screen in place, open no hub and write no copy.

Today the first test clicks `edit_photo` on `MainActivity` and checks that the next started intent is `ACTION_PICK`. It then feeds back `RESULT_OK` with a file Uri and follows the hub. That is the only way the pick result is exercised. A real picker that is dismissed returns `RESULT_CANCELED` with no data intent. That is exactly the case where result-handling code tends to go wrong: it may dereference the missing data, start `EditCategories` with nothing to edit, or write a stray copy. No test pins that down, so a regression there would go unnoticed.

I want a separate test method rather than an extra step in the existing one. The existing test has already consumed the picker intent and moved on to the hub, and mixing a cancel into it would blur what each test proves. The new test repeats the first three steps: build the home screen, click `edit_photo`, and confirm the `ACTION_PICK` intent. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null mirrors what the platform delivers on cancel, and it is the harsher input. If the home screen reads the data before checking the result code, the test fails with an exception instead of passing by accident.

The test makes three assertions after the cancel. `getNextStartedActivity()` must return null, so no hub is started. `home.isFinishing()` must be false, so the user stays on the home screen. The `copy` file must not exist. setUp only registers suppliers for row 1 and never opens them, so that file exists only if something wrote a copy through the registered output stream. The null check needs `assertNull`, which is not yet imported. `assertFalse` is already imported.

Compare the two result codes. For a result of `RESULT_OK` carrying `gallery.png`, the next started intent names `EditCategories`, as the first test already asserts. For `RESULT_CANCELED` with null data, the next started intent should be null, and `hub_copy.png` should still be absent from the files directory.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void aCancelledPickStaysOnTheHomeScreen() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.edit_photo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data intent, as the platform does on cancel.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No hub is opened and the home screen stays in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Row 1's file is only created when something writes through its output stream, so its
+        // absence shows no copy was made.
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void aGalleryPathIsLookedUpInMediaStore() throws Exception {
         File photo = photo("DCIM_photo.png");
         // A gallery photo: MediaStore gives its row a file path, and the hub is handed that path.
